When more than one identity constraint fails during validation, the constraint checker keeps only the most recent error code, so every earlier failure is lost. Callers can only ask whether validation failed and which code came last. The checker should keep every reported failure in order, say how many there were, and let a caller clear them to start over.

Today the checker records a failure by overwriting a single field. `setErrorCode` assigns the new code to `errorCode`, `getErrorCode` returns it, and `isInvalid` is simply `errorCode != null`. Key selector watches, selector watches and the ID validator all report through `setErrorCode`. The validation stack probably reads back one code with `getErrorCode` once `isInvalid` is true. If two unique or key constraints are broken in the same document, only the last one survives. Anyone wanting a full list of the constraint violations, such as a report that names every broken key rather than just one, has nothing to read.

I keep `errorCode` and its meaning exactly as they are. `getErrorCode` still returns the most recent code and `isInvalid` still depends only on that field, so the validation stack sees no difference. Alongside it I add an ordered list of every non-null code passed to `setErrorCode`. I considered making `getErrorCode` return the first failure instead of the last, but that would silently change what existing callers get. A separate accessor is the compatible route. It returns a copy of the list, so a caller cannot corrupt the checker's record by modifying what it gets back. A copy in a new `ArrayList` also avoids a new import, since `ArrayList` and `List` are already imported for `prearrangedWatches`.

A null passed to `setErrorCode` still clears `errorCode` as it does now, but it is not appended to the list, because a null entry would not be a failure. That leaves one odd state: after `setErrorCode(null)`, `isInvalid` is false while the list may still hold earlier codes. That is acceptable because the list is a history, not the validity flag. For callers who really want a fresh start, a clear operation resets both `errorCode` and the list, so `isInvalid` returns false and the count is zero. A count accessor is just the list size, kept as a convenience so callers need not copy the list to ask how many failures occurred. The field comment above `errorCode` stays true, and I document that the new field holds every code while `errorCode` holds only the latest.

Take an example where a selector watch reports code X and later a key selector watch reports code Y. Today `getErrorCode` returns Y, `isInvalid` is true, and X is gone. With the change, `getErrorCode` still returns Y and `isInvalid` is still true, but the list of reported codes is X then Y, and the count is 2. After clearing, `getErrorCode` is null, `isInvalid` is false, and the list is empty.

A test should check several things. Reporting two codes keeps both in order while `getErrorCode` still returns the second. A null report adds nothing to the list. Changing the returned list leaves the checker's count alone. Clearing restores a valid state. Nothing else in the class needs to change, since the watch setup and `addPrearrangedWatches` do not touch error state.

@@ -34,6 +34,12 @@
      * Null means no identity constraint has failed; isInvalid depends on this.
      */
     private StructuredQName errorCode = null;
+
+    /**
+     * Every non-null error code reported through setErrorCode, oldest first; errorCode
+     * only holds the most recent one.
+     */
+    private List<StructuredQName> reportedErrorCodes = new ArrayList<StructuredQName>(4);
 
     // A keyref is prearranged when we encounter the defining element and process
     // the constraints.
@@ -116,6 +122,31 @@
 
     public void setErrorCode(StructuredQName errorCode) {
         this.errorCode = errorCode;
+        if (errorCode != null) {
+            reportedErrorCodes.add(errorCode);
+        }
+    }
+
+    /**
+     * Get every error code reported so far, in the order reported. The returned list is a copy.
+     */
+    public List<StructuredQName> getReportedErrorCodes() {
+        return new ArrayList<StructuredQName>(reportedErrorCodes);
+    }
+
+    /**
+     * Get the number of error codes reported so far.
+     */
+    public int getErrorCount() {
+        return reportedErrorCodes.size();
+    }
+
+    /**
+     * Forget all reported errors, so that isInvalid returns false again.
+     */
+    public void clearErrors() {
+        errorCode = null;
+        reportedErrorCodes.clear();
     }
 
     public StructuredQName getErrorCode() {
